Unpacking a JSON list into a packer that already holds items always appends, so refreshing the same subscriptions gives every entry twice. Callers that reload the list need an opt-in way for an incoming item to replace the held item with the same id. The default must stay append-only.

Today `unpackData` parses each array entry into a new `SubscriptionItem` and calls `items.add(item)` inside the `synchronized (lock)` block. It never checks what the list already holds. The comment above the loop says so: unpacking the same JSON twice gives each entry twice. Take a packer that has already unpacked `[{"id":5,...}]`. Unpacking that same string again leaves two items with id 5, and `getSortedItems` and `packData` then carry both. A caller that refreshes from the server has to build a new packer or clear the list through `setItems`. The second option replaces the list the packer holds, so it is awkward.

I want an opt-in switch on the packer, off by default, so existing callers still get appending. When the switch is on, each parsed item is looked up by id in the held list. If a match is found, `items.set` puts the new item at the old item's index, so its position survives until the next sort. If there is no match, the item is appended as before. With the switch on, the example above leaves one item with id 5, holding the values from the second unpack.

I could clear the list at the start of `unpackData` instead. That would drop items the new JSON does not mention, which is a different meaning from a refresh, so I prefer replacing by id. The lookup sits inside the existing `synchronized (lock)` block, so it is serialised with other unpacks and with sorting, just as appending is now.

The comparison is `Integer.valueOf(obj.getInt(KEY_ID)).equals(items.get(j).id)`. That works whether `id` is a primitive or a boxed field. It also avoids reference comparison of boxed values and copes with a null id in a list given through `setItems`.

One edge case: if a single array lists the same id twice, the later entry replaces the earlier one when the switch is on. A test should pin down that the default still appends duplicates. It should also check that, with the switch on, a second unpack keeps the list size and index but holds the new title, and that unknown ids are still appended.

@@ -46,6 +46,16 @@
 	 */
 	private List<SubscriptionItem> items = new Vector<SubscriptionItem>();
 
+	/**
+	 * When true, unpackData replaces a held item that has the same id instead of appending a
+	 * second copy. Off by default, so repeated unpacking keeps appending.
+	 */
+	private boolean replaceById = false;
+
+	public void setReplaceById(boolean replaceById) {
+		this.replaceById = replaceById;
+	}
+
 	@Override
 	public String packData() {
 
@@ -93,8 +103,9 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONArray array = new JSONArray(json);
-				// Items are added to the existing list, which is never cleared here, so unpacking
-				// the same JSON twice gives each entry twice.
+				// Items are added to the existing list, which is never cleared here. Unless
+				// replaceById is set, unpacking the same JSON twice gives each entry twice; with
+				// it set, an item with a known id takes the place of the held one.
 				synchronized (lock) {
 					for (int i = 0; i < array.length(); i++) {
 						SubscriptionItem item = new SubscriptionItem();
@@ -123,7 +134,21 @@
 						if (obj.has(KEY_IS_NEW))
 							item.isNew = obj.getBoolean(KEY_IS_NEW);
 
-						items.add(item);
+						int existing = -1;
+						if (replaceById) {
+							Integer id = Integer.valueOf(obj.getInt(KEY_ID));
+							for (int j = 0; j < items.size(); j++) {
+								if (id.equals(items.get(j).id)) {
+									existing = j;
+									break;
+								}
+							}
+						}
+						if (existing >= 0) {
+							items.set(existing, item);
+						} else {
+							items.add(item);
+						}
 					}
 				}
 
